Accepting a challenge only clears the one challenge being accepted. Any other open challenge that either player is part of stays in memory until it times out. The accepting player's own outgoing challenge can still be accepted by its target, and challenges aimed at either player can still be accepted, even though both players are already being sent into a game together.

Once a challenge is accepted, every other open challenge made by or aimed at either player should be withdrawn right away. Each affected player should be told: a target gets a cancel, and a challenger gets a decline.

The service keeps open challenges in `challenges`, keyed by the challenger's id, and `createChallenge` only prevents a player from having two outgoing challenges. Nothing stops a player from holding an outgoing challenge while others challenge them. It also does not stop them from accepting someone else's challenge while their own is still open. `acceptChallenge` removes exactly one entry, `challenges.remove( from.id() )`. It then takes both players out of all queues, posts the accept, prepares the game on a cluster server and redirects both players. Every other entry that mentions either player stays in the map until the timeout thread drops it, which takes up to 20 seconds, or 45 for a custom challenge.

That gap has real effects. Suppose A challenges B, B has earlier challenged C, and D has challenged A. When B accepts A's challenge, only entry A goes away. Entry B stays, so C can still call accept with from = B and get B pulled into a second game while B is already redirected to the first. Entry D stays too, so A can accept D's challenge in the same way. Even if nobody acts, C and D are left waiting for an answer that will only come as a timeout. The code already treats a challenge as taking precedence over match queues, through the `QueueService.removeFromAllQueues` calls. The same reasoning should apply to the other open challenges.

With the new behaviour, the same example removes entries B and D as part of B's acceptance. C receives a cancel for B's challenge, because the challenger withdrew it, and D receives a decline from A, because the target can no longer take it. A and B get the accept and the redirect exactly as before.

I put the withdrawal in a private helper that takes the two players, removes every entry involving either of them, and then tells the other side. Inside `synchronized( challenges )` it loops over `entrySet()` with an iterator and removes through `it.remove()`, the same pattern `timeoutExpiredChallenges` uses. That is what lets entries be deleted while the loop is still running over the `HashMap`. Matches are collected into a list, and the messages go out after the lock is released, which follows the header comment's rule that messages are posted after the lock. `Lists.newArrayList()` comes from Guava, which the file already uses through `Maps`. That adds two imports, `Lists` and `java.util.List`.

Deciding whether a challenge "involves" a player needs both ends checked, so I give `Challenge` a small `involves( Profile )` method built on `Profile.equals`, the same comparison `acceptChallenge` and `declineChallenge` already use for `c.to`. Matching by profile rather than by map key matters because the key only covers the challenger. Challenges aimed at a player sit under other players' keys and can only be found by scanning.

The choice of message follows the roles. If the challenge's `from` is one of the two players, that player made it and is now busy, so the target gets `GameChallengeResponse.cancel( c.from, c.to )` posted to `c.to`. That is the same call `cancelChallenge` makes. Otherwise the challenge was aimed at one of them, so the challenger gets `GameChallengeResponse.decline( c.from, c.to )` posted to `c.from`, the same call `declineChallenge` makes. I considered a timeout response, but that would misreport why the challenge ended.

The call goes in `acceptChallenge` right after the two queue removals and before the accept is posted. It must come after the bet check. When `getErrors` returns text, the accepted challenge is put back and no game is prepared, so nothing else should be withdrawn on that path. Placing the call next to the queue removals keeps all the "this pair is now busy" clean-up in one spot.

An alternative would be to make `createChallenge` refuse a challenge while the challenger is a target elsewhere, or refuse one aimed at a player who has their own open challenge. That would change which requests succeed today and would throw `IllegalActionException` at callers that currently work. The present behaviour of allowing several pending challenges is reasonable. The problem only appears once one of them turns into a game, so acceptance is the point to act.

Some edge cases need thought. A mutual challenge, where B had challenged A while A challenged B, is found under key B with `from` equal to B, so A receives a cancel for it while also receiving the accept. That is harmless and accurate, since that challenge no longer exists. The challenger's accepted entry is already gone before the helper runs. But between the first lock release and the helper, A could have opened a new challenge, and the helper withdraws that too, which is correct because A is about to be in a game. A challenge created after the helper's pass is not caught. The service has no notion of players being busy in a game, so this reduces the window rather than closing it, which matches how the queue removal behaves as well.

Nothing changes for `createChallenge`, `declineChallenge`, `cancelChallenge` or the timeout thread. The accept path's return values stay the same: empty string on success and the bet error text otherwise, and the exceptions it throws are unchanged. Callers of `acceptChallenge` keep receiving the same string. The only visible difference is the extra cancel and decline messages, and those reuse existing response factories, so no message format changes.

Holding the lock for a full scan on each accept costs one pass over the map. The timeout thread already does that five times a second, so it adds nothing new in kind. The header comment gets a sentence describing the withdrawal so it stays accurate about what accepting does.

A test should pin down the example above. After B accepts A's challenge, entries B and D are gone, C receives one cancel for B's challenge and D receives one decline from A. An unrelated challenge between two other players stays in place. A second case should check that when the bet check fails, the other challenges of both players stay untouched and A's challenge is restored as before. A mutual-challenge case should confirm that no stale entry survives for either player.

@@ -3,18 +3,20 @@
  * only one open challenge at a time. The target then accepts or declines it, the challenger may
  * cancel it, or a background thread expires it. All map reads and changes happen under the map's
  * own lock, and most messages are posted after the lock is released. Accepting pulls players out
- * of match queues, prepares an unranked multiplayer game on a cluster server and redirects both
- * players to it.
+ * of match queues, withdraws every other open challenge either player is part of, prepares an
+ * unranked multiplayer game on a cluster server and redirects both players to it.
  */
 package platform.service;
 
 import battle.Game;
 import battle.setup.function.SetupMap;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import platform.message.challenge.GameChallenge;
@@ -92,6 +94,9 @@
 													// in a matchup queue:
 													// challenge has precedence
 		QueueService.removeFromAllQueues( to );
+		// Both players are now committed to this game, so any other challenge they made or
+		// received is withdrawn and the other side is told.
+		withdrawChallengesInvolving( from, to );
 		MessageCenter.post( GameChallengeResponse.accept( from, to ), from );
 		final SetupPipeEntity spe = SetupPipeEntity.find( Game.GameType.MP_UNRANKED.toString().toLowerCase() );
 		// The challenger is player one with the deck stored in the challenge; the accepting player
@@ -115,6 +120,37 @@
 			}
 		}
 		MessageCenter.post( GameChallengeResponse.decline( from, to ), from );
+	}
+
+	/**
+	 * Removes every open challenge made by or aimed at either player. The target of a withdrawn
+	 * challenge made by one of them gets a cancel; the challenger of a withdrawn challenge aimed
+	 * at one of them gets a decline.
+	 */
+	private static void withdrawChallengesInvolving( final Profile first, final Profile second )
+	{
+		final List< Challenge > withdrawn = Lists.newArrayList();
+		synchronized( challenges )
+		{
+			final Iterator< Map.Entry< Integer, Challenge > > it = challenges.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				final Challenge c = it.next().getValue();
+				if( c.involves( first ) || c.involves( second ) )
+				{
+					it.remove();
+					withdrawn.add( c );
+				}
+			}
+		}
+		// Messages are posted after the lock is released.
+		for( final Challenge c : withdrawn )
+		{
+			if( c.from.equals( first ) || c.from.equals( second ) )
+				MessageCenter.post( GameChallengeResponse.cancel( c.from, c.to ), c.to );
+			else
+				MessageCenter.post( GameChallengeResponse.decline( c.from, c.to ), c.from );
+		}
 	}
 
 	private static void timeoutExpiredChallenges()
@@ -175,6 +211,14 @@
 			this.setupCode = setupCode;
 		}
 
+		/**
+		 * True if the given player made this challenge or is its target.
+		 */
+		public boolean involves( final Profile p )
+		{
+			return from.equals( p ) || to.equals( p );
+		}
+
 		public boolean isCustom()
 		{
 			return setupCode != null;
